In the map debug dialog, Save silently drops or forwards bad numbers. Text that is not a whole number, or is too large for an Int, reaches the listener as "not set", a negative number is passed on as typed, and a min zoom above the max zoom is accepted. A typo therefore looks like a deliberate override. Save should refuse such input, show on the affected field what is wrong, move focus there, and leave the listener uncalled until it is corrected. Empty fields must still mean "not set", spaces around a number should be ignored, and the tile URL stays raw text.

The Save handler reads the four number fields with toIntOrNull and hands the results straight to listener?.onSave. For the listener, null is the agreed way to say that a value is not set. The trouble is that toIntOrNull also returns null for anything it cannot parse, so two different situations collapse into one value before the listener sees them.

Take a max zoom typed as "abc", or as "99999999999". Under the present lines both give null, which is exactly what an empty field gives. The person pressing Save believes that an override is in place, while the listener is told that there is none. The second example matters most, because a field that only admits digits would still allow it.

Negative numbers fail in the opposite direction. A typed "-1" parses to -1 and is passed on unchanged, as the present comment admits. Yet the documentation of newInstance says that a null integer is stored as -1, so -1 already stands for "unset" in the arguments. If the listener's owner keeps that value and opens the dialog again with it, the field comes up empty. No negative zoom or tile size is useful here, so I treat all of them as input errors.

The third gap is the relation between two fields. With "15" as min zoom and "10" as max zoom, the present handler parses both and calls onSave with 15 and 10. Each number is fine alone, but together they describe an empty range, and a map given that range would probably show no tiles at all. In a debugging tool that is a particularly misleading result, since the blame easily falls on the tile source.

The check belongs in this dialog and not in the listener. By the time onSave runs, the typed text of the number fields is gone and null has lost its cause, so the listener could not tell "abc" from an empty field. Widening onSave to carry raw strings or an error status would break the implementer: DebugActivity supplies an anonymous MapDebugListener. Keeping the signature and simply not calling it for bad input leaves that object compiling and working as it is.

For a single field I want one private helper, parseNumber, that clears any earlier error, trims the text, returns null for an empty string, and otherwise insists on an Int of at least 0. Anything else sets an error on the field and also returns null. One message is enough for all three causes, because "Enter a whole number from 0 to 2147483647" answers letters, overflow and a minus sign alike. The upper number comes from Int.MAX_VALUE, so the text cannot drift away from what the parser accepts.

Because the helper returns null for rejected input, null alone cannot decide whether Save may proceed. The handler therefore asks the fields themselves: after parsing, it looks for the first of the four whose error is not null. That avoids a second result type or a mutable flag next to the error that the field already holds. It does make clearing the error at the start of every parse essential, since a leftover message would otherwise block Save for good.

The range check runs after all four fields are parsed, and only when both zooms are non-null. An unset bound gives nothing to compare with, so "15" with an empty max zoom must still save. A rejected bound is also null, which means the range message never overwrites the more basic number message. Equal bounds pass, because a range of a single zoom level is legitimate. I put the message on the max zoom field, and its wording refers to the min zoom so that either field can be corrected.

I leave max rendering zoom out of the comparison. How it should relate to the other two depends on the code that consumes it, and that relation would have to be confirmed before I reject anything on its account. The same caution applies to an upper limit for zoom levels and to a tile size of 0: a number picked here would be a guess. The tile URL also stays untouched and keeps arriving as raw text, possibly empty.

An error on a text field shows its popup only while the field has focus, so setting it on a field further up the form could go unnoticed. Moving focus to the first rejected field solves that, and checking the fields in a fixed order makes the choice predictable. All four are parsed before the handler stops, so several mistakes are marked in one go instead of appearing one Save at a time.

The errors need the same view references that the prefill uses. Today the five fields are looked up once inside the arguments block and again inside the Save handler. I move the lookups to the top of onViewCreated and let both places share them. They are then also found when there are no arguments, which the Save handler needs, and their text is still read only at the moment of the click. The listener captures views of the same hierarchy that owns the button, so nothing lives longer because of it.

With the new lines, "abc", "99999999999" and "-1" each leave their field marked and onSave uncalled, and 15 with 10 marks the max zoom field. After the max is changed to "18", the next Save clears the old message and passes 15 and 18. A value typed as " 18 " now gives 18, whereas the present lines turn it into null because of the spaces; trimming avoids rejecting input whose meaning is obvious.

Two side effects need to be written down. The comment on the listener field says that both buttons do nothing while it is null, and that stops being true for Save, which will still mark bad fields. Also, newInstance does not check what it receives, so a caller can open the dialog with a min zoom above the max zoom, and saving it untouched is then refused. I consider that correct, since the form shows the conflict, but the documentation there should say so. The contract of onSave deserves a statement that its integers are null or non-negative.

A test should pin down the boundary between "not set" and "wrong": an empty field reaches the listener as null, while "abc", "99999999999" and "-1" produce no call at all. It should cover "0" as accepted, equal zooms as accepted, and a reversed pair as refused. One case should correct only the min zoom after a range error and save again, because that proves the message on the max zoom field is cleared. Last, an unusual tile URL should still arrive exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet form for editing map tile overrides. newInstance packs the current values into
  * arguments, onViewCreated fills five text fields from them, and Save parses the fields and passes
- * them to the listener. Nothing is persisted here, and the dialog never dismisses itself: both
- * buttons only call the listener. Integer values travel as -1 for "unset" in the arguments and as
- * null to the listener.
+ * them to the listener. If a number field holds unusable text, or the zoom range is reversed, Save
+ * marks the field and does not call the listener. Nothing is persisted here, and the dialog never
+ * dismisses itself: that is left to the listener. Integer values travel as -1 for "unset" in the
+ * arguments and as null to the listener.
  */
 package com.priravik.priravik.feature.debug
 
@@ -19,8 +20,8 @@
 class MapDebugDialog : BaseDebugDialog() {
 
     /**
-     * The listener is held only in this field, not in the arguments. While it is null, both
-     * buttons do nothing.
+     * The listener is held only in this field, not in the arguments. While it is null, Cancel does
+     * nothing and Save only checks the fields.
      */
     private var listener: MapDebugListener? = null
 
@@ -45,13 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields are shared by the prefill below and the Save handler.
+        val etTileUrl = requireView().findViewById<TextInputEditText>(R.id.etTileUrl)
+        val etMinZoom = requireView().findViewById<TextInputEditText>(R.id.etMinZoom)
+        val etMaxZoom = requireView().findViewById<TextInputEditText>(R.id.etMaxZoom)
+        val etMaxRenderingZoom = requireView().findViewById<TextInputEditText>(R.id.etMaxRenderingZoom)
+        val etTileSize = requireView().findViewById<TextInputEditText>(R.id.etTileSize)
         // With no arguments this block is skipped, and every field starts empty.
         arguments?.let {
-            val etTileUrl = requireView().findViewById<TextInputEditText>(R.id.etTileUrl)
-            val etMinZoom = requireView().findViewById<TextInputEditText>(R.id.etMinZoom)
-            val etMaxZoom = requireView().findViewById<TextInputEditText>(R.id.etMaxZoom)
-            val etMaxRenderingZoom = requireView().findViewById<TextInputEditText>(R.id.etMaxRenderingZoom)
-            val etTileSize = requireView().findViewById<TextInputEditText>(R.id.etTileSize)
             // Bundle.getString with a default returns "" both for a missing key and for a stored
             // null, so a null tile URL shows an empty field.
             etTileUrl.setText(it.getString("extraTileUrl", ""))
@@ -62,22 +64,45 @@
             etTileSize.setText(it.getInt("extraTileSize", -1).takeIf { z -> z >= 0 }?.toString() ?: "")
         }
         requireView().findViewById<MaterialButton>(R.id.bCancel).setOnClickListener { listener?.onCancel(this) }
-        // The fields are looked up again and read only when Save is pressed. Empty or non-numeric
-        // text parses to null, for example "18" gives 18 while "" and "abc" give null. A typed
-        // negative number passes through unchanged.
+        // The text is read only when Save is pressed. For example, "18" gives 18 and "" gives null,
+        // while "abc" and "-5" mark their field and keep the listener from being called.
         requireView().findViewById<MaterialButton>(R.id.bSave).setOnClickListener {
-            val etTileUrl = requireView().findViewById<TextInputEditText>(R.id.etTileUrl)
-            val etMinZoom = requireView().findViewById<TextInputEditText>(R.id.etMinZoom)
-            val etMaxZoom = requireView().findViewById<TextInputEditText>(R.id.etMaxZoom)
-            val etMaxRenderingZoom = requireView().findViewById<TextInputEditText>(R.id.etMaxRenderingZoom)
-            val etTileSize = requireView().findViewById<TextInputEditText>(R.id.etTileSize)
-            val minZoom = etMinZoom.text.toString().toIntOrNull()
-            val maxZoom = etMaxZoom.text.toString().toIntOrNull()
-            val maxRenderingZoom = etMaxRenderingZoom.text.toString().toIntOrNull()
-            val tileSize = etTileSize.text.toString().toIntOrNull()
+            val minZoom = parseNumber(etMinZoom)
+            val maxZoom = parseNumber(etMaxZoom)
+            val maxRenderingZoom = parseNumber(etMaxRenderingZoom)
+            val tileSize = parseNumber(etTileSize)
+            // An unset or rejected bound is null, so only two valid zooms are compared.
+            if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+                etMaxZoom.error = ERROR_ZOOM_RANGE
+            }
+            // The error popup shows only on the focused field, so focus moves to the first field
+            // that has to be corrected.
+            val firstInvalid = listOf(etMinZoom, etMaxZoom, etMaxRenderingZoom, etTileSize)
+                .firstOrNull { field -> field.error != null }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
+                return@setOnClickListener
+            }
             // The tile URL is passed as raw text, possibly empty but never null.
             listener?.onSave(this, etTileUrl.text.toString(), minZoom, maxZoom, maxRenderingZoom, tileSize)
         }
+    }
+
+    /**
+     * Reads a number field, ignoring spaces around the text, and clears its previous error. An
+     * empty field gives null, which means "not set". Text that is not an Int of at least 0 also
+     * gives null, but leaves an error on the field.
+     */
+    private fun parseNumber(field: TextInputEditText): Int? {
+        field.error = null
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) return null
+        val value = text.toIntOrNull()
+        if (value == null || value < 0) {
+            field.error = ERROR_NUMBER
+            return null
+        }
+        return value
     }
 
     override fun onDestroyView() {
@@ -85,6 +110,11 @@
     }
 
     interface MapDebugListener {
+        /**
+         * Called when Save is pressed and every number field is usable. Each integer is either
+         * null for "not set" or at least 0, and minZoom is never above maxZoom when both are set.
+         * The tile URL is not checked.
+         */
         fun onSave(
             dialog: BottomSheetDialogFragment,
             tileUrl: String,
@@ -99,10 +129,14 @@
 
     companion object {
 
+        private const val ERROR_NUMBER = "Enter a whole number from 0 to ${Int.MAX_VALUE}"
+        private const val ERROR_ZOOM_RANGE = "Must not be lower than the min zoom"
+
         /**
          * Null integers become -1 so they fit Bundle.putInt, and onViewCreated turns them back
          * into empty fields. For example, a null minZoom is stored as -1, shows as an empty field
-         * and comes back as null if saved untouched.
+         * and comes back as null if saved untouched. The values are not checked here: a minZoom
+         * above maxZoom still opens the dialog, but has to be corrected before it can be saved.
          */
         fun newInstance(
             tileUrl: String?,
